The run-time spinner on the bus detail screen sets the "班次时间:" label to just that prefix: the chosen departure time never appears next to it. When the server returns no run times, nothing says so. The label should show the selected run time, or state that there are none.

Today every spinner selection calls `tvtime.setText("班次时间:")` with nothing after the colon. The spinner entries come from `runTimes`, which `onResponse` fills from `data1.time` and hands to an `ArrayAdapter` as its backing list. So the label only ever shows the prefix. When `data1.time` is missing or empty, the spinner has no entries and the label gets no text from this code at all. The user sees a time label with no time and gets no hint that there are no runs.

The selected time is already at hand. Spinner position i is entry i of `runTimes`, because that list is the adapter's data. Reading `runTimes.get(position)` in `onItemSelected` is therefore correct. I check the bounds the same way the existing route-line check does. I could use `parent.getItemAtPosition`, but indexing `runTimes` matches how the listener already reads `routeLines` by position. `runTime` comes straight from the JSON and may be null, so a null value shows as an empty suffix rather than the word "null".

For the empty case, I set "班次时间:暂无班次" after the times block whenever `runTimes` is still empty. This covers both a missing `time` field and an empty array. When there are entries, setting the adapter leads to an `onItemSelected` call for the first one, which writes the real time, so the empty-case text never fights the selection. `onNothingSelected` also resets the label to the bare prefix, so a stale time does not linger if the selection goes away. `runTimes` is still never cleared. That is unchanged, and it keeps positions and entries consistent, since the adapter shows that same list.

Examples: with `runTimes` ["08:30", "14:00"], selecting position 1 shows "班次时间:" today and "班次时间:14:00" afterwards. A response whose `data` has no `time` array leaves the label untouched today and shows "班次时间:暂无班次" afterwards. A test should pin down both texts, plus the out-of-range position that yields the bare prefix.

@@ -129,6 +129,10 @@
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner.setAdapter(adapter);
 						}
+						if(runTimes.isEmpty()){
+							// No run times came back, so the label says so instead of staying blank.
+							tvtime.setText("班次时间:暂无班次");
+						}
 						routeLines = data1.routeLine;
 						if(routeLines!=null&&routeLines.size()!=0) {
 							// Before any selection, the first route line's description is shown.
@@ -155,7 +159,13 @@
 	}
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			tvtime.setText("班次时间:");
+			// The label carries the chosen run time, e.g. 班次时间:08:30; runTimes backs the
+			// spinner adapter, so position i is runTimes entry i.
+			String runTime = null;
+			if (position >= 0 && position < runTimes.size()) {
+				runTime = runTimes.get(position);
+			}
+			tvtime.setText("班次时间:" + (runTime != null ? runTime : ""));
 			// Spinner position i reads route line i; the check skips positions that have no
 			// matching route line, including when routeLines is still null.
 			if (routeLines != null && position >= 0 && position < routeLines.size()) {
@@ -166,6 +176,8 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+			// Without a selection no run time is shown next to the label.
+			tvtime.setText("班次时间:");
 		}
 	}
 
